Deleting your own comment from the novel or webtoon viewer gives no visible result. The server call succeeds and the progress dialog closes, but the comment stays in the list with its delete button still showing, so it looks as if nothing happened and can be deleted again. Only the comments screen refreshes after a delete. In the viewer hosts, a successful delete should take the comment out of the list the host passed in and out of the visible rows at once. The comments screen should keep reloading as it does now.

Today, when the confirm button in the delete dialog is pressed, showdialog sends postReviewDeleteCharacter with the position, review id, member number and item id. When the reply has a non-null result, the only follow-up is mCommentActivity.reLoadComments(). That field is set only by the CommentsActivity constructor. In ViewerActivity and WebToonViewerActivity it is null, so a successful delete dismisses the progress dialog and stops there. The inline comment says exactly this: in viewer hosts, nothing more happens.

The code already rebinds after a successful like by writing into the shared list. A delete in a viewer host has no such step. The deleted entry stays in arrData, keeps its delete button, and stays tappable. A second tap sends another delete for a comment that no longer exists on the server. That gap is what needs closing.

I see three ways to fix it. The first is to call mViewOnClickListener.onReloadListener() after a delete, as the block flow does. The trouble is that every host has wired that callback as a post-block reload. Firing it on delete would change what callers receive, and the adapter still could not be sure the viewer re-fetches comments at all. The second is to cast mActivity to the viewer types and call something on them, but that adds to the coupling the adapter already has through its typed CommentsActivity reference. The third is to remove the row locally, which follows the pattern the like flow already uses. The list is held by reference, so removing the entry keeps the adapter and the host consistent, and it needs no round trip. I am taking the third option and applying it only when mCommentActivity is null. The comments screen keeps its reload unchanged.

The removal goes into a private helper next to the block senders, and the delete callback calls it in an else branch. The position that comes back through onComplete is the one captured when the row was tapped, and the list can change while the dialog is open. So the helper trusts that position only if the entry there still has a nested item whose review id equals the deleted one. Otherwise it scans the list for the id. The id is read into a local before the request goes out. The anonymous callback shadows both data and position with its own parameters, so the original ReviewItemData is not reachable inside it. I also pass that local to the request in place of data.getReview_id(); it holds the same value. If the id is no longer in the list, for example because the host already reloaded, the helper does nothing.

Footer entries ("loadmore" and "more") probably return a null nested item, since binding only reads getItem() for comment rows. The scan therefore skips entries whose item is null and never touches the footer. A null list or an empty id returns early.

After arrData.remove(index), notifyItemRemoved(index) alone is not enough. The row buttons read their position from a tag written at bind time, as the file's header comment says. Every row after the removed one would keep a tag one higher than its real index. A like tapped on such a row would then hit the wrong entry, or run past the end of the list. So the helper also calls notifyItemRangeChanged(index, arrData.size() - index), which rebinds the rows that shifted and rewrites their tags.

Here is an example. A ViewerActivity list holds c0, c1, c2, c3 and a loadmore entry. The member deletes c1 at position 1. With the present lines, the reply succeeds and all five rows stay as they were. With the new lines, position 1 still holds c1's id, so entry 1 is removed. notifyItemRemoved(1) animates it out, and notifyItemRangeChanged(1, 3) rebinds c2, c3 and the footer at positions 1 to 3. In a second case, the host has refreshed while the dialog was open and c1 now sits at 0. The id check at 1 fails, the scan finds c1 at 0, and that entry is removed instead. If the refreshed list no longer contains c1, nothing is removed.

What a caller notices is that in both viewer hosts the list they passed in shrinks by one after a successful delete. ViewerActivity and WebToonViewerActivity build their adapters from reviewItemDataList and arrReviews. They probably use ArrayLists, so remove is supported. Any comment counter they display elsewhere will probably not update, and that still has to be checked on the host side. I am adding no toast: there is no delete-success string resource to reuse, and the vanishing row is feedback enough. The comments screen path, the error toasts and the failure path stay exactly as they are.

Several comments become false and need updating: the header note about what happens when a reply arrives, the class note about the shared list, the viewer constructor note that says a delete does not reload, and the two comments inside showdialog. No interface, constructor or public method changes, so existing callers compile as before.

A test should pin down four cases. In a viewer-hosted adapter, a successful delete removes exactly the entry with the matching review id and notifies removal plus a range change of size minus index. A stale position falls back to the id scan. An id that is missing leaves the list untouched. With a CommentsActivity host, the list is untouched and reLoadComments is called.

@@ -3,8 +3,9 @@
  * report or block them. Each list entry carries a type string that picks one of three row layouts,
  * and only comment rows are bound, from the entry's nested item. Click handlers read the row
  * position from the view tag, check for a member number, then call CategoryViewClass or ViewClass.
- * When the reply arrives, the code either patches the shared list and rebinds the row, or asks the
- * host to reload. Which actions a row offers depends on the host activity passed to the
+ * When the reply arrives, the code either patches the shared list and rebinds the row, removes a
+ * deleted comment from the shared list in viewer hosts, or asks the host to reload. Which actions
+ * a row offers depends on the host activity passed to the
  * constructor and on whether the comment belongs to the current member.
  */
 package kr.co.dalvatix.adapter;
@@ -56,7 +57,8 @@
 
 /**
  * The list is kept by reference rather than copied, so the caller and this adapter see the same
- * entries, and the like callback writes new values straight into it.
+ * entries, and the like callback writes new values straight into it. In viewer hosts a successful
+ * delete also removes the entry from it.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -116,7 +118,7 @@
 
     /**
      * Viewer host: leaves isViewer true and mCommentActivity null, so the block button stays
-     * hidden and a delete does not reload the list from here.
+     * hidden and a successful delete removes the row locally instead of reloading the list.
      */
     public CommentAdapter(ViewerActivity activity, Context context, List<ReviewItemData> arrData, String BID, viewOnClickListener listener) {
         mViewOnClickListener = listener;
@@ -629,6 +631,38 @@
     }
 
     /**
+     * Drops a deleted comment from the shared list in hosts that do not reload after a delete.
+     * The position handed back by the server call is trusted only if that entry still carries the
+     * deleted review id; otherwise the list is searched for it, and nothing happens if it is gone.
+     * Rows after the removed one are rebound so the positions stored in their button tags match
+     * the list again.
+     */
+    private void removeDeletedReview(int position, String reviewId) {
+        if (arrData == null || TextUtils.isEmpty(reviewId)) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < arrData.size() && arrData.get(position).getItem() != null
+                && reviewId.equals(arrData.get(position).getItem().getReview_id())) {
+            index = position;
+        } else {
+            for (int i = 0; i < arrData.size(); i++) {
+                ReviewItemData item = arrData.get(i).getItem();
+                if (item != null && reviewId.equals(item.getReview_id())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        arrData.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, arrData.size() - index);
+    }
+
+    /**
      * Builds a custom two-button confirmation for deleting the member's own comment. The server
      * call runs only after the confirm button is pressed and the login check passes again.
      */
@@ -702,9 +736,11 @@
                     mReviewDeleteProgress = new ProgressAlertClass(mActivity, mContext, mActivity.getString(R.string.input_server), true);
                     mReviewDeleteProgress.show();
 
-                    // position goes out with the request and comes back to onComplete, but the row
-                    // is not changed locally. A non-null result counts as success.
-                    new ViewClass(mActivity, mContext).postReviewDeleteCharacter(position, data.getReview_id(), Util.getMB_NO(mContext), data.getItem_id(), new ViewClass.onReviewDeleteDataComlpetedListener() {
+                    // position goes out with the request and comes back to onComplete. The review
+                    // id is kept here because the callback's own parameters hide data. A non-null
+                    // result counts as success.
+                    final String reviewId = data.getReview_id();
+                    new ViewClass(mActivity, mContext).postReviewDeleteCharacter(position, reviewId, Util.getMB_NO(mContext), data.getItem_id(), new ViewClass.onReviewDeleteDataComlpetedListener() {
                         @Override
                         public void onComplete(ReviewDeleteData data, int position) {
                             if (mReviewDeleteProgress != null) {
@@ -712,10 +748,12 @@
                             }
                             if (data != null) {
                                 if (data.getResult() != null) {
-                                    // Only the comments screen reloads after a delete; in viewer
-                                    // hosts this field is null and nothing more happens here.
+                                    // The comments screen reloads after a delete; viewer hosts
+                                    // leave this field null, so the row is removed locally.
                                     if(mCommentActivity != null) {
                                         mCommentActivity.reLoadComments();
+                                    } else {
+                                        removeDeletedReview(position, reviewId);
                                     }
                                 } else {
                                     Util.showCustomToast(mActivity, mActivity.getString(R.string.msg_error),3000, Gravity.BOTTOM);
